A refresh of the cached statuses finishes without telling its caller what came out of it. Entries may have got a different state or modified flag, directories may have been introduced and paths dropped, yet code that displays statuses can only reread everything it shows or guess.

A call to refresh should give back the paths it affected: entries whose state or modified flag is now different, newly introduced paths, and paths removed from the cache, recursively or not. An entry that was merely re-evaluated to the same values should not appear. Existing calls that ignore the outcome must keep working.

Today refresh is declared void. By its end it knows a good deal about what it did: removedPaths, outdatedPaths and newPaths are filled during the walk, and the non-recursive removals are even written to the log. None of that reaches the caller. All it learns is that the call returned, so a view over the cache has no basis for a selective repaint.

The three collections alone would not be enough of an answer. The most common effect of a refresh is probably a plain re-evaluation, where an entry stays in the cache but goes from one state to another. In handleStatus the result of computeState is passed straight into entry.update, followed by setModified and setSize. The old values are overwritten there and nobody compares them with the new ones, so that information is lost at that very point.

So the comparison has to sit in handleStatus, before the update. I hold the computed state in a local variable, compare it and the new modified flag with what the entry still carries, and record the entry's path if either differs. The arguments to computeState are the same as before and update receives the same three values, so what is written to the entry does not change. Doing the comparison after entry.update would be wrong, because getStatusKind would then presumably give the new state and a state change would never be seen.

Take an entry cached as NORMAL with its modified flag false, for which computeState yields MODIFIED and modified comes out true. Under the present lines the entry is updated and refresh returns nothing at all. Under the new lines the entry is updated in the same way and its path is in the returned collection. If the same evaluation runs again with the same children, the state is MODIFIED on both sides and the flag true on both sides, so the path is not recorded the second time.

I leave the size out of the comparison on purpose. It is a count derived from cached children, and when it moves, a child has usually come or gone, which is already reported under the child's own path. Counting it would pull in ancestors whose visible status is identical, and the result would then be nearly as broad as rereading everything. An entry whose size goes from 5 to 4 while its state stays NORMAL and its flag false is therefore not reported.

For delivery I considered a getter next to refresh, but refresh is synchronized precisely so that two runs do not mix their collections. With a getter, a second thread could complete its own refresh between the first thread's call and its read, and the first would receive someone else's paths. Returning the collection from refresh ties each outcome to its call. A statement that calls refresh and ignores the value still compiles as it is, so the void callers need no attention.

The accumulating collection is a field, like its three neighbours, because handleStatus is called back during the walk and has no other way to pass something to refresh. It is created in the constructor, so a direct call to handleStatus finds it ready, and replaced at the start of every refresh. Replacing it instead of emptying it matters: a caller may still hold the earlier result, and a later refresh then leaves that object alone. If a refresh throws, the caller gets the exception and no partial list.

New, removed and outdated paths are taken in at the end, after both removal steps. This relies on cacheStore.remove only reading the collection it is given, which is probably so but worth a look. The same path can arrive twice, for instance as an entry that was re-evaluated with a difference and then removed; EntryCollection probably keeps a path once, and a repeated one would do a repainting caller no harm. A recursive removal is reported by its top path only, not by each path beneath it, so the comment on refresh says so and callers can treat the whole subtree as affected.

The comments need care as well. The header speaks of three collections applied only after the session ends, and the one on refresh says two refreshes never share the three collections. With a fourth in play both would mislead, so both are reworded, and the header narrows its remark on timing to the removals, which is what the comment on refresh already states.

A test should pin down four things: an entry whose state changes is returned, an entry whose modified flag alone changes is returned, an entry evaluated to equal values is not, and paths from each of the three existing collections appear. I would add one case that keeps the result of a first refresh, runs a second on the same builder, and checks that the first result is untouched.

@@ -3,8 +3,9 @@
  * over the root, recursively through OrderedStatusDispatcher or just the root entry, and then over
  * each ancestor that has a cached entry, calling handleStatus for each entry with its cached
  * children. handleStatus recomputes the entry's state, modified flag and size from its children
- * and records which paths to add, remove recursively or remove non-recursively. Those three
- * collections are reset at the start of refresh and applied only after the session ends.
+ * and records which paths to add, remove recursively or remove non-recursively, and which entries
+ * got a different state or modified flag. Those collections are reset at the start of refresh; the
+ * removals are applied only after the session ends. refresh returns all the paths it affected.
  */
 package talvatra;
 
@@ -27,6 +28,11 @@
     private EntryCollection removedPaths;
     private EntryCollection outdatedPaths;
     private EntryCollection newPaths;
+    /**
+     * Entries whose state or modified flag differs after handleStatus; refresh completes it with
+     * the new and removed paths and returns it.
+     */
+    private EntryCollection changedPaths;
     private final ISVNOptions options;
 
     public StatusCacheBuilder(StatusCacheStore cacheStore, WorkingFile root, boolean recursive, Revision filter) {
@@ -37,6 +43,7 @@
         this.removedPaths = new EntryCollection();
         this.outdatedPaths = new EntryCollection();
         this.newPaths = new EntryCollection();
+        this.changedPaths = new EntryCollection();
         this.options = new DefaultSVNOptions();
     }
 
@@ -116,8 +123,13 @@
         }
 
 
-        entry.update(computeState(entry.getRevision(), entry.getStatusKind(), newChildren, hasLocal, maximumRevision),
-                true, Revision.ZERO);
+        StatusKind status = computeState(entry.getRevision(), entry.getStatusKind(), newChildren, hasLocal,
+                maximumRevision);
+        // Compared here, while the entry still carries its old values.
+        if (isEntryChanged(entry, status, modified)) {
+            changedPaths.add(path);
+        }
+        entry.update(status, true, Revision.ZERO);
         entry.setModified(modified);
         entry.setSize(totalSize);
 
@@ -148,11 +160,16 @@
     }
 
     /**
-     * Synchronized, so two refreshes never share the three collections. Ancestors are re-evaluated
+     * Synchronized, so two refreshes never share the path collections. Ancestors are re-evaluated
      * upward until one has no cached entry, so their state takes in the refreshed children.
      * Removals run only after the session is ended.
-     */
-    public synchronized void refresh() {
+     *
+     * @return the affected paths: entries with a different state or modified flag, new paths and
+     *         removed paths. A recursive removal is given by its topmost path only. A later
+     *         refresh fills a collection of its own.
+     */
+    public synchronized EntryCollection refresh() {
+        changedPaths = new EntryCollection();
         removedPaths = new EntryCollection();
         outdatedPaths = new EntryCollection();
         newPaths = new EntryCollection();
@@ -195,6 +212,25 @@
             logger.info("Removing " + outdatedPaths + " outdated states non-recursively.");
             cacheStore.remove(outdatedPaths, false);
         }
+
+        addPaths(changedPaths, newPaths);
+        addPaths(changedPaths, removedPaths);
+        addPaths(changedPaths, outdatedPaths);
+        return changedPaths;
+    }
+
+    /**
+     * Only the state and the modified flag count. A different size alone is no change, as the
+     * children behind it are reported under their own paths.
+     */
+    private static boolean isEntryChanged(CachedStatus entry, StatusKind status, boolean modified) {
+        return entry.getStatusKind() != status || entry.isModified() != modified;
+    }
+
+    private static void addPaths(EntryCollection target, EntryCollection source) {
+        for (Iterator iterator = source.iterator(); iterator.hasNext();) {
+            target.add((WorkingFile) iterator.next());
+        }
     }
 
     /**
